Weather date and hour labels should follow the device's locale and time zone while the app is running. Today both are fixed when the helper class loads. If the user travels or changes the setting, the printed day.month and hour stay in the old zone, while the weekday name and the day/night check already use the new one. One forecast entry can then contradict itself. Labels produced after such a change should use the current locale and time zone, without an app restart. Patterns, existing method signatures and results under unchanged settings must stay as they are.

The two shared formatters, dayFormat and hourFormat, are created in setupDateFormat, which only the static initializer calls. The comment in that initializer admits that locale changes after class loading are not picked up. It does not mention the second thing that gets frozen. A SimpleDateFormat built from a pattern and a locale also takes the default time zone at the moment of construction and keeps it. So both the locale and the zone belong to the moment the class loaded.

The zone is the more serious half. The header says isDayHour and getWeekDay read fields of a Calendar in the default time zone, and such a Calendar is obtained per call, so they follow the zone in force now. The formatters follow the zone in force then. While the two are equal nobody can tell the difference. Once the default zone moves, one Date is interpreted in two ways inside one helper.

A concrete input shows it. Suppose the class loads while the default zone is UTC, the default then becomes Asia/Tokyo, and the forecast time is 14 March 2024, 23:30 UTC. In Tokyo that is Friday 15 March, 08:30. Under the present lines getStringHour gives "23:30" and the day part comes out as "14.03", yet the weekday is picked for Friday and the day/night check works from hour 8. The label pairs Friday with a Thursday's date. With the new lines the same calls give "08:30" and "15.03", which agree with both.

This combination really is used together: the day adapter asks for isDayHour and getStringHour on the same weather date, so a late-evening hour could sit beside whatever that view does for a morning entry. If the zone stays at UTC throughout, the old and new lines both print "23:30" and "14.03", which is what I want for everyone who never changes anything.

The locale half is milder. The patterns "dd.MM" and "HH:mm" are purely numeric, so going from English to Polish changes nothing in the printed text. It can matter for a locale that formats numbers with its own digits, where a stale formatter would keep the previous digits next to a weekday name taken from the context's resources. Since the initializer comment names this limitation outright, and the check costs one more comparison, I handle both settings together.

The simplest remedy would be to build a new SimpleDateFormat in every call. It would be correct, but the file deliberately shares its instances, and the labels are set from adapters, which probably ask for them repeatedly during scrolling. I prefer to keep the sharing and rebuild only when a default has actually changed. That needs a record of what the current pair was built with, hence formatLocale and formatTimeZone beside the formatters.

Another route would be a public reset method, or a receiver for the system's time zone and locale broadcasts. Both put the burden on somebody outside this helper, who has to remember to register or call it, and a missed call brings the mismatch back silently. Comparing against Locale.getDefault() and TimeZone.getDefault() at the point of use needs no cooperation from callers, and no existing signature has to change.

The check lives in refreshDateFormat, and the formatters are reached through getDayFormat and getHourFormat, which call it first. All three places that format, the default branch of the weekday switch, the line that appends the date, and getStringHour, go through these accessors. Leaving the default branch on the raw field would be easy to overlook, because it is hardly ever reached, but it would keep one path with the old behaviour.

setupDateFormat now receives the locale and zone that were just compared instead of reading the defaults again. That way the recorded values are exactly the ones the formatters use, even if a default moves between the comparison and the construction. The zone is set explicitly on both formatters for the same reason. The static initializer stays, so the fields are never null before the first call, and its comment has to change because its second sentence becomes false. The header's description of when the formatters are built needs the same correction.

Thread safety is neither solved nor promised here. The field comment already asks for formatting to stay on one thread, and the new bookkeeping relies on that same rule. Adding a lock around the refresh alone would suggest a safety that the shared SimpleDateFormat instances still would not have, so I leave the rule as written and only add that the fields should be read through the accessors.

There are a few edges. Daylight saving does not trigger a rebuild, because the zone's own rules cover it and the zone still compares equal. Text already placed in a view stays until that view is bound again, since this helper only produces strings. The today and tomorrow choice comes from SoDateHelper, and whether that follows a zone change still has to be checked there.

A test should set the default zone to UTC, call getStringHour once for the date above, switch the default to Asia/Tokyo, and expect "23:30" first and "08:30" afterwards. The order matters, because a test that sets the zone before the class is first touched would pass today as well. Switching back to UTC should give "23:30" again, and the original default has to be restored at the end. A similar check on the date label can pin the weekday and "15.03" together, though it needs a Context for the strings.

@@ -1,8 +1,9 @@
 /*
  * Formats dates and hours for weather views. getStringDate returns a "today" or "tomorrow" string
  * when SoDateHelper says so. Otherwise it uses the localized weekday name followed by day.month.
- * Two shared formatters are built once in the static initializer, with the locale that is default
- * when the class loads. isDayHour and getWeekDay read fields of a Calendar in the default time
+ * Two shared formatters are built in the static initializer with the default locale and time zone.
+ * They are rebuilt on the next use after either default changes, so the printed day and hour
+ * match isDayHour and getWeekDay, which read fields of a Calendar in the current default time
  * zone.
  */
 package pl.wm.coreguide.helper;
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import pl.wm.coreguide.R;
 
@@ -28,15 +30,22 @@
 
     /**
      * SimpleDateFormat is not thread-safe, and these instances are shared by every caller.
-     * Formatting should therefore stay on one thread.
+     * Formatting should therefore stay on one thread. Read them through getDayFormat and
+     * getHourFormat, which keep them up to date with the device settings.
      */
     static private SimpleDateFormat dayFormat;
     static private SimpleDateFormat hourFormat;
 
+    /**
+     * Locale and time zone that the current formatters were built with.
+     */
+    static private Locale formatLocale;
+    static private TimeZone formatTimeZone;
+
     static {
-        // Runs before any static method can be used, so the formatters are never null. Locale
-        // changes after class loading are not picked up.
-        setupDateFormat();
+        // Runs before any static method can be used, so the formatters are never null. Later
+        // changes of the default locale or time zone are picked up by refreshDateFormat.
+        setupDateFormat(Locale.getDefault(), TimeZone.getDefault());
     }
 
     static public String getStringDate(final Context context, final Date date) {
@@ -73,21 +82,50 @@
                 result = context.getString(R.string.weather_day7);
                 break;
             default:
-                return dayFormat.format(date);
+                return getDayFormat().format(date);
         }
 
         // Add date
-        result += ", " + dayFormat.format(date);
+        result += ", " + getDayFormat().format(date);
         return result;
     }
 
     static public String getStringHour(final Date date) {
-        return hourFormat.format(date);
+        return getHourFormat().format(date);
     }
 
-    static private void setupDateFormat() {
-        dayFormat = new SimpleDateFormat("dd.MM", Locale.getDefault());
-        hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    static private SimpleDateFormat getDayFormat() {
+        refreshDateFormat();
+        return dayFormat;
+    }
+
+    static private SimpleDateFormat getHourFormat() {
+        refreshDateFormat();
+        return hourFormat;
+    }
+
+    /**
+     * Rebuilds the formatters when the default locale or time zone differs from the one they were
+     * built with. Otherwise the existing instances are kept.
+     */
+    static private void refreshDateFormat() {
+        final Locale locale = Locale.getDefault();
+        final TimeZone timeZone = TimeZone.getDefault();
+
+        if (!locale.equals(formatLocale) || !timeZone.equals(formatTimeZone)) {
+            setupDateFormat(locale, timeZone);
+        }
+    }
+
+    static private void setupDateFormat(final Locale locale, final TimeZone timeZone) {
+        dayFormat = new SimpleDateFormat("dd.MM", locale);
+        dayFormat.setTimeZone(timeZone);
+        hourFormat = new SimpleDateFormat("HH:mm", locale);
+        hourFormat.setTimeZone(timeZone);
+
+        // Remember the settings, so that the next use can tell whether they changed
+        formatLocale = locale;
+        formatTimeZone = timeZone;
     }
 
     static public boolean isDayHour(final Date date) {
